The byte-order helpers are lopsided. For 16-bit values there is a read and a write in both big-endian and little-endian order. For 32-bit values there are only little-endian reads and a big-endian write. A frame field that is big-endian on the way in, or little-endian on the way out, has to be handled by reversing arrays by hand.

Every helper also repeats the same copy, reverse and shift loop. This makes the set tedious to extend and easy to get subtly wrong.

Please make the 32-bit set symmetric with the 16-bit one: a big-endian read as an unsigned long, a big-endian read as an int, and a little-endian write. Keep every existing method returning exactly what it returns today.

Today the conversion half of this class consists of seven near-copies of the same few lines. The 16-bit readers copy two bytes out of the caller's array with System.arraycopy and optionally pass them through Reverse. They then fold them into an int with a shift-and-or loop masked by 0xff. The 32-bit readers do the same with four bytes, one accumulating into a long and one into an int. The writers fill a small array from the low byte upward and optionally call Reverse to flip it into big-endian order.

The naming makes the direction hard to follow. ReverseU16BytesToInt reads little-endian. ReverseIntToU16Bytes writes big-endian. U16BytesToInt reads big-endian. IntToU16Bytes writes little-endian. So the "Reverse" prefix does not consistently mean one byte order.

The gap is in the 32-bit row. ReverseU32BytesToLong and ReverseU32BytesToInt both read little-endian, and ReverseLongToU32Bytes writes big-endian. Nothing reads a 32-bit big-endian field, and nothing writes a 32-bit little-endian one. BaseFrame and EPCModel already read big-endian 16-bit lengths with U16BytesToInt, and several frames write big-endian 32-bit values with ReverseLongToU32Bytes. So the protocol code clearly deals in both orders. A caller needing the missing combinations would have to build an intermediate array, call Reverse, and then call the opposite-order helper. That is exactly the kind of hand-rolled flipping these helpers exist to hide.

I could add the three missing methods by copying the existing loops an eighth, ninth and tenth time. I don't want to. Each copy carries its own mask variable, its own temp, and its own decision about whether to call Reverse. One typo in a shift or a loop bound silently produces wrong bytes. Instead I want one private reader and one private writer that take the width in bytes and a little-endian flag. Every public method, old and new, then becomes a one-line call. Once the order is a parameter rather than a Reverse call sprinkled in, the asymmetry in the names stops mattering.

The reader, ReadUnsigned, keeps the System.arraycopy into a fresh buffer of count bytes, exactly as the current methods do. That keeps one detail unchanged. When startIndex plus the width runs past the end of data, the same System.arraycopy call fails with the same exception before any arithmetic happens. A null array also fails there, as it does now.

The reader then walks the buffer from most significant byte to least. It picks index count-1-i when little-endian and index i otherwise. It shifts a long left by eight and ORs in the byte masked with 0xff. Accumulating in a long covers both widths: four bytes never exceed 0xFFFFFFFF, so the value is always non-negative.

The writer, WriteUnsigned, fills count bytes from a long. The shift for position i is i*8 when little-endian and (count-1-i)*8 otherwise. It uses >>> and a 0xff mask, so any bits above the requested width are simply dropped. That matches the current writers, which mask with 0xFF, 0xFF00 and so on and ignore the rest.

I need to confirm that the existing public methods keep their results exactly.

ReverseU16BytesToInt over {0x34, 0x12} today copies, reverses to {0x12, 0x34}, and folds to 0x1234. The new path reads little-endian, taking index 1 first and then index 0, and also gives 0x1234 after the int cast, which is lossless for two bytes.

ReverseU32BytesToLong over {1, 0, 0, 0x80} gives 0x80000001 today and 0x80000001 through the shared reader.

ReverseU32BytesToInt over the same bytes currently shifts an int, so the top byte lands in the sign bit and the result is -2147483647. Casting the long 0x80000001 to int keeps the low 32 bits, which is the same -2147483647. The existing javadoc's remark that the result is negative when the last input byte is 0x80 or above therefore stays true.

On the write side, the current ReverseIntToU16Bytes(0x1234) builds {0x34, 0x12} and reverses it to {0x12, 0x34}. WriteUnsigned(0x1234, 2, false) puts shift 8 at position 0 and shift 0 at position 1, giving the same {0x12, 0x34}. GetHexStringByUInt16 still renders "1234" through it.

Negative ints deserve a look. ReverseIntToU16Bytes(-1) today yields {0xFF, 0xFF}. The new call widens -1 to the long -1, whose low two bytes are also 0xFF. IntToU16Bytes keeps {0x34, 0x12} for 0x1234.

ReverseLongToU32Bytes has the odd expression (0xFF000000 & i) >> 24, where the int literal sign-extends when promoted to long. After the byte cast it still yields bits 24 to 31. So WriteUnsigned(i, 4, false) produces the same four bytes for every long, including values above 32 bits.

CRC16_8005_1 also does a byte-order dance. It runs shortToByteArray on the CRC and then Reverse, producing {low, high}. That is simply a 2-byte little-endian write of the low 16 bits, so I route it through WriteUnsigned(crc_result, 2, true) and rewrite its comment to say so. The narrowing to short that happens today only discards bits that the writer ignores anyway. The CRC chaining loop is untouched, so the pair {0xE8, 0xFE} that a nine-byte test buffer currently produces is unaffected.

shortToByteArray and Reverse themselves stay as they are. CRC16_8005 still uses the former, and Reverse is public and callers may use it directly.

The new public methods follow the existing naming scheme, where the absence of "Reverse" goes with the big-endian read and the little-endian write:

U32BytesToLong reads four bytes big-endian as an unsigned long, so {0x80, 0, 0, 1} gives 0x80000001 and FF FF FF FF gives 4294967295.

U32BytesToInt reads the same way but returns an int. It is negative when the first byte is 0x80 or above, mirroring ReverseU32BytesToInt.

LongToU32Bytes writes the low 32 bits little-endian, so 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.

With these, each width has a read and a write in both orders. I place the new methods directly after ReverseU32BytesToInt so the 32-bit family sits together, and the two private workers after Reverse, which they replace in spirit.

Comments need mending where they describe the old mechanics. The header says the helpers build big-endian arrays by reversing a little-endian layout, and that Reverse feeds the read loops. The ReverseIntToU16Bytes javadoc says it writes low then high and reverses. Both become false, so I reword them to describe the byte order produced. The remaining javadocs describe results rather than mechanics and stay accurate.

A test should pin the new methods and guard the old ones. It should check U32BytesToLong on {0x80, 0, 0, 1} returning 0x80000001L and on four 0xFF bytes returning 4294967295L. It should check U32BytesToInt on {0x80, 0, 0, 1} returning -2147483647. It should check LongToU32Bytes(0x12345678L) returning {0x78, 0x56, 0x34, 0x12} and ignoring a set bit 32. It should read at a non-zero startIndex, and confirm that a start two bytes from the end of a four-byte array still throws an index exception. Round trips are a cheap sanity check: ReverseU32BytesToLong of LongToU32Bytes(x), and U32BytesToLong of ReverseLongToU32Bytes(x), should both return x for any x in 0..0xFFFFFFFF. Finally, the existing CRC, 16-bit and hex-string assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes 16-bit CRCs and converts between integers and 2- or 4-byte arrays in both byte orders.
  * CRC16_CalculateByte folds one byte into a running value using the lookup table, and CRC16_8005_1
- * chains it over a buffer. The conversion helpers build big-endian arrays directly or by reversing
- * a little-endian layout with Reverse. Reverse also turns little-endian input into the order that
- * the read loops expect, and the hex helpers delegate to Helper_String.
+ * chains it over a buffer. Every conversion helper goes through one shared reader and one shared
+ * writer that take the width and the byte order, so each width offers reads and writes in both
+ * orders. Reverse still returns a reversed copy of any array, and the hex helpers delegate to
+ * Helper_String.
  */
 package com.ralvoro.util.Helper;
 
@@ -65,68 +66,40 @@
     
     public static byte[] CRC16_8005_1(byte[] data, int len) {
         // Starts from 0 and feeds data[0..len-1] in order, so len must not exceed data.length; the
-        // big-endian pair is then reversed, putting the low CRC byte first.
+        // low 16 bits are then written in little-endian order, putting the low CRC byte first.
         int crc_result = 0;
         for (int i = 0; i < len; i++) {
             crc_result = CRC16_CalculateByte(data[i], crc_result);
         }
-        byte[] rt = shortToByteArray((short) crc_result);
-        rt = Reverse(rt);
-        return rt;
+        return WriteUnsigned(crc_result, 2, true);
     }
     /**
      * Reads an unsigned little-endian 16-bit value: bytes 0x34, 0x12 at startIndex give 0x1234,
      * always within 0..65535.
      */
     public static int ReverseU16BytesToInt(byte[] data, int startIndex) {
-        int n = 0;
-        byte[] bData = new byte[2];
-        System.arraycopy(data, startIndex, bData, 0, 2);
-        bData = Reverse(bData);
-        int mask = 0xff; int temp = 0;
-        for (int i = 0; i < 2; i++) {
-            n <<= 8;
-            temp = bData[i] & mask;
-            n |= temp;
-        }
-        return n;
+        return (int) ReadUnsigned(data, startIndex, 2, true);
     }
     /**
      * Big-endian counterpart: bytes 0x12, 0x34 give 0x1234.
      */
     public static int U16BytesToInt(byte[] data, int startIndex) {
-        int n = 0;
-        byte[] bData = new byte[2];
-        System.arraycopy(data, startIndex, bData, 0, 2);
-        int mask = 0xff; int temp = 0;
-        for (int i = 0; i < 2; i++) {
-            n <<= 8;
-            temp = bData[i] & mask;
-            n |= temp;
-        }
-        return n;
-    }
-
-    /**
-     * Writes the low byte and then the high byte, then reverses them into big-endian order: 0x1234
-     * gives {0x12, 0x34}, and bits above 16 are ignored.
+        return (int) ReadUnsigned(data, startIndex, 2, false);
+    }
+
+    /**
+     * Writes the low 16 bits in big-endian order: 0x1234 gives {0x12, 0x34}, and bits above 16 are
+     * ignored.
      */
     public static byte[] ReverseIntToU16Bytes(int i) {
-        byte[] rt = new byte[2];
-        rt[0] = (byte) (0xFF & i);
-        rt[1] = (byte) ((0xFF00 & i) >> 8);
-        rt = Reverse(rt);
-        return rt;
+        return WriteUnsigned(i, 2, false);
     }
 
     /**
      * Produces little-endian order with no reversal: 0x1234 gives {0x34, 0x12}.
      */
     public static byte[] IntToU16Bytes(int i) {
-        byte[] rt = new byte[2];
-        rt[0] = (byte) (0xFF & i);
-        rt[1] = (byte) ((0xFF00 & i) >> 8);
-        return rt;
+        return WriteUnsigned(i, 2, true);
     }
 
     /**
@@ -134,30 +107,14 @@
      * 4294967295 rather than a negative number.
      */
     public static long ReverseU32BytesToLong(byte[] data, int startIndex) {
-        long n = 0;
-        byte[] bData = new byte[4];
-        System.arraycopy(data, startIndex, bData, 0, 4);
-        bData = Reverse(bData);
-        int mask = 0xff; int temp = 0;
-        for (int i = 0; i < 4; i++) {
-            n <<= 8;
-            temp = bData[i] & mask;
-            n |= temp;
-        }
-        return n;
+        return ReadUnsigned(data, startIndex, 4, true);
     }
 
     /**
      * Outputs the low 32 bits in big-endian order: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
      */
     public static byte[] ReverseLongToU32Bytes(long i) {
-        byte[] rt = new byte[4];
-        rt[0] = (byte) (0xFF & i);
-        rt[1] = (byte) ((0xFF00 & i) >> 8);
-        rt[2] = (byte) ((0xFF0000 & i) >> 16);
-        rt[3] = (byte) ((0xFF000000 & i) >> 24);
-        rt = Reverse(rt);
-        return rt;
+        return WriteUnsigned(i, 4, false);
     }
 
     /**
@@ -165,17 +122,31 @@
      * when the last input byte is 0x80 or above.
      */
     public static int ReverseU32BytesToInt(byte[] data, int startIndex) {
-        int n = 0;
-        byte[] bData = new byte[4];
-        System.arraycopy(data, startIndex, bData, 0, 4);
-        bData = Reverse(bData);
-        int mask = 0xff; int temp = 0;
-        for (int i = 0; i < 4; i++) {
-            n <<= 8;
-            temp = bData[i] & mask;
-            n |= temp;
-        }
-        return n;
+        return (int) ReadUnsigned(data, startIndex, 4, true);
+    }
+
+    /**
+     * Big-endian counterpart of ReverseU32BytesToLong: bytes 0x12, 0x34, 0x56, 0x78 give
+     * 0x12345678, and FF FF FF FF gives 4294967295 rather than a negative number.
+     */
+    public static long U32BytesToLong(byte[] data, int startIndex) {
+        return ReadUnsigned(data, startIndex, 4, false);
+    }
+
+    /**
+     * Big-endian counterpart of ReverseU32BytesToInt; the int result is negative when the first
+     * input byte is 0x80 or above.
+     */
+    public static int U32BytesToInt(byte[] data, int startIndex) {
+        return (int) ReadUnsigned(data, startIndex, 4, false);
+    }
+
+    /**
+     * Little-endian counterpart of ReverseLongToU32Bytes: 0x12345678 gives
+     * {0x78, 0x56, 0x34, 0x12}, and bits above 32 are ignored.
+     */
+    public static byte[] LongToU32Bytes(long i) {
+        return WriteUnsigned(i, 4, true);
     }
 
     public static byte[] shortToByteArray(short s) {
@@ -196,6 +167,38 @@
         return temp;
     }
 
+    /**
+     * Reads count bytes starting at startIndex as one unsigned value. With littleEndian the byte at
+     * startIndex is the least significant one, otherwise it is the most significant one. The bytes
+     * are copied with System.arraycopy first, so a range past the end of data fails there before
+     * anything is combined.
+     */
+    private static long ReadUnsigned(byte[] data, int startIndex, int count, boolean littleEndian) {
+        byte[] bData = new byte[count];
+        System.arraycopy(data, startIndex, bData, 0, count);
+        long n = 0;
+        for (int i = 0; i < count; i++) {
+            // i walks from the most significant byte to the least, whichever end of bData holds it.
+            int pos = littleEndian ? count - 1 - i : i;
+            n <<= 8;
+            n |= bData[pos] & 0xff;
+        }
+        return n;
+    }
+
+    /**
+     * Writes the low count bytes of value. With littleEndian the least significant byte comes
+     * first, otherwise the most significant one; bits above count bytes are ignored.
+     */
+    private static byte[] WriteUnsigned(long value, int count, boolean littleEndian) {
+        byte[] rt = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int shift = littleEndian ? i * 8 : (count - 1 - i) * 8;
+            rt[i] = (byte) ((value >>> shift) & 0xff);
+        }
+        return rt;
+    }
+
 
     public static boolean EqualsByteArray(byte[] source, byte[] target) {
         // Treats two arrays as equal when their hex renderings match.
